Building the SQL text for a new table or index starts from a small buffer that knows nothing about the names and columns to come, so wide tables and long index definitions are recopied several times while they are assembled. Make this assembly cheaper for programs that create many tables and indexes at once. The statements sent to the driver must stay the same, character for character.

createTable opens its builder with StringBuilder("CREATE TABLE "), and createIndex does the same with its opening words and the index name. On the JVM such a builder gets room for the given text plus 16 characters. Everything after that goes in through appends, and each time the room runs out the builder allocates a larger array and copies what it holds. createIndex also builds the head as a template string first, only to copy it into the builder at once. All the names are already in hand before the first append, so this repeated work is avoidable.

I compute a capacity before creating the builder in both methods. For an index the final length is fully determined: the opening words, the index name, the table name, six characters for " ON " and " (", and each column plus one. That one is the comma, and for the last column it becomes the closing parenthesis. For a table I cannot be exact cheaply, because the type text comes from sqlType, which subclasses may change. Calling it twice per column just to measure would cost more than it saves and would add calls to an overridable method. So I add each name and default at its real length and a flat 32 characters for the rest.

Take a unique index idx_orders_customer on orders over customer_id and created_at. Today the builder starts with 39 characters and room for 55, while the finished statement has 74, so it must grow once, and the 39-character head has been built separately beforehand. With the new lines the capacity is 20 + 19 + 6 + 6 + 12 + 11, which is exactly 74, and no separate head is made. For a table orders with ten columns, each an eight-letter name followed by VARCHAR(255) NOT NULL and a comma, the text reaches 331 characters. Starting from room for 29, a builder that roughly doubles grows four times; the new capacity is 421 and it never grows.

The estimate is only a hint. A column with a long type text, a default and a constraint can exceed 32 characters, and then the builder grows as it does now, with the same result. The cost falls on tiny tables: for t with id INT and n INT the text is 29 characters and fits today, while the new buffer has room for 83. That is a short-lived allocation and I accept it. The gain is in allocation and copying only; executing the statement probably still dominates the total time.

The order and content of the appends stay as they are, and the check for an empty column list in createIndex still runs before anything is sized. A test should pin the exact strings handed to the driver: a plain and a unique index with one and with several columns, and a table mixing columns with and without defaults, including one long enough to exceed the estimate. I would not assert on capacity, since it is an internal matter.

@@ -29,8 +29,15 @@
      * empty default string is skipped, as if no default were set.
      */
     final override fun createTable(table: String, vararg columns: ColumnDef) {
-        val sb = StringBuilder("CREATE TABLE ")
-        sb.append(table).append(" (")
+        val head = "CREATE TABLE "
+        // Sized up front so that a wide table does not make the builder grow and copy its text
+        // over and over. This is an estimate: the builder still grows if a column needs more.
+        var capacity = head.length + table.length + 2
+        for (c in columns) {
+            capacity += c.name.length + (c.defaultValue?.length ?: 0) + COLUMN_TEXT_ESTIMATE
+        }
+        val sb = StringBuilder(capacity)
+        sb.append(head).append(table).append(" (")
         for (c in columns) {
             sb.append(c.name).append(" ").append(sqlType(c.type))
 
@@ -100,9 +107,15 @@
     final override fun createIndex(indexName: String, unique: Boolean, table: String, vararg columns: String) {
         // With no columns this throws IllegalStateException before any SQL is built.
         check(columns.isNotEmpty())
-        val sb = StringBuilder(if (unique) "CREATE UNIQUE INDEX $indexName" else "CREATE INDEX $indexName")
-
-        sb.append(" ON ").append(table).append(" (")
+        val head = if (unique) "CREATE UNIQUE INDEX " else "CREATE INDEX "
+        // The exact length of the statement: 6 for " ON " and " (", and for each column one more
+        // character, the comma or, after the last one, the closing parenthesis.
+        var capacity = head.length + indexName.length + table.length + 6
+        for (c in columns) {
+            capacity += c.length + 1
+        }
+        val sb = StringBuilder(capacity)
+        sb.append(head).append(indexName).append(" ON ").append(table).append(" (")
 
         for (c in columns) {
             sb.append(c).append(",")
@@ -113,4 +126,12 @@
         sb.append(")")
         driver.execute(sb.toString())
     }
+
+    private companion object {
+        /**
+         * Room set aside per column in createTable for everything but the name and the default
+         * value: the type, the length, the constraint and the separators.
+         */
+        const val COLUMN_TEXT_ESTIMATE = 32
+    }
 }
